The budget report always opens at the current month and forgets any month the user has paged to. If the activity is recreated, for example after rotating the device or after the process is restored, the view jumps back to today. The caller also cannot ask it to open at a given month, and it does not learn which month was being viewed when the user picks another report.

The shown month should survive recreation. A caller should be able to pass a starting month as yyyy-MM text in the "MONTH" extra. The result returned with "REPORT" should carry the month being shown under that same key.

Today the shown month lives only in the `calendar` field. In `onCreate` it is set with `Calendar.getInstance()`, just before the menu listeners are wired, under the comment that the calendar must exist before `onResume`. `onResume` calls `refreshList`, which formats the calendar with `DateUtils.formatDate("yyyy-MM", ...)` into `dateText` and then builds the query bounds from that text. Nothing saves the calendar in the instance state. So a recreated activity, a fresh instance with a new `onCreate`, starts from the current month again and loses the user's paging.

The activity's result is just as narrow. In `onClick` a report choice maps to a number, which is put under "REPORT" into a new bundle. That bundle is merged into the reused starting Intent and returned with `RESULT_OK`. The month the user was looking at is dropped, so the next report cannot open at it. The reverse also holds: whatever the caller puts in the starting Intent has no effect on the month shown.

I want one consistent notion of a carried month. It is a yyyy-MM string under one key, "MONTH", used in the saved instance state, in the starting Intent and in the result. I choose yyyy-MM text rather than two integers or a millisecond value because it is exactly what `dateText` already shows and what the query bounds are built from. The three places then agree with the visible header, and a caller can build the extra without knowing about `Calendar` at all. I keep the key as a package-visible `static final String EXTRA_MONTH`, so sibling report screens can refer to it instead of repeating the literal.

On creation the month is chosen in order. A month in `savedInstanceState` wins, because that is the user's own last position in this very screen. A month in the starting Intent comes next. If neither is present, or the text is not a valid month, the current month is used as before. This keeps today's behaviour for every caller that passes nothing, and that is all callers now. The call in `onCreate` stays at the same spot, so the calendar still exists before `onResume` runs `refreshList`. I only extend the comment there to state the order.

Parsing needs care, because the text comes from outside the activity. I accept exactly seven characters: four digits, a dash, then two digits. I check every character before calling `Integer.parseInt` on the two substrings, so that call can never throw. I then reject a month below 1 or above 12. I deliberately avoid a bare split on "-" followed by `parseInt`, because `parseInt` accepts a leading plus sign and would let text like "2024-+3" through. Any rejected input returns null, and the caller of the parser falls through to the next source.

The parsed calendar is cleared and set to the first day of the month. Starting from day one keeps the month arithmetic predictable. `ChangeMonthClickListener` shifts the calendar by the button tag of -1 or 1 and then calls `refreshList`. It probably uses `Calendar.add` on the month field, which already clamps the day. A calendar on the first can never spill into the following month, whatever the shifting code does. Only the month is ever formatted, so the day and time have no visible effect.

Saving is done in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is kept as before, and then stores the formatted month. The calendar is always set once `onCreate` has returned, but I still check it for null there, because the override would otherwise be the one place that assumes the order of lifecycle calls.

To avoid three copies of the same format call, I add a small `monthText()` that returns `DateUtils.formatDate("yyyy-MM", calendar.getTime())`. `refreshList` uses it to fill `dateText`. Its output is unchanged, so `SubjectItemClickListener`, which reads `dateText` back, sees the same text as before. The query still reads `dateText` and appends "-01" and "-31", exactly as the comment above it says. I leave those bounds alone because they are not part of this task.

In `onClick` the report branch puts the month into the result bundle next to "REPORT". Because the result is the reused starting Intent, a "MONTH" extra that came in is overwritten with the month on screen at the moment of the choice. That is the value the caller wants. I update the comment on that block to say the result now carries REPORT and MONTH. The cancel branch calls `finish()` without setting a result, so it still returns nothing and carries no month. That is fine, since no report was chosen. `report_account` and the panel itself still only hide the menu.

An example with the present lines: the user pages back twice from the current month and then rotates the device. The new instance runs `Calendar.getInstance()`, so `dateText` shows the current month again and the query covers that month, not the month the user chose. With the new lines, suppose the saved state holds "2023-11". The calendar becomes 1 November 2023, `dateText` reads "2023-11", and the query runs from "2023-11-01" to "2023-11-31". Picking the report_label choice then returns REPORT 2 and MONTH "2023-11".

A second example concerns a bad starting extra, say "2023-13" or "23-11". The parser returns null for both, the first for its month range and the second for its length. With no saved state the current month is shown, exactly as today. If the caller passes "2024-02", February 2024 opens and the user can page from there with the existing buttons.

The header comment at the top of the class describes the calendar and the result. Both statements become incomplete, so I extend it: the month can come from the caller, it survives recreation, and it is returned with the report number. The javadoc on `calendar` says it is created in `onCreate`, which stays true. I add where its first value comes from, and I keep the remark that only `ChangeMonthClickListener` changes it afterwards.

I considered keeping the month in a static field or in preferences, so every entry to the screen would remember it. That would change behaviour for every existing caller and make "open at today" impossible. The saved state plus an explicit extra keeps the default as it is and puts the choice with the caller. I also do not read the month back from `dateText` when saving, because that view's text is a display detail and the calendar is the source of truth.

A test should cover several things. A null extra, "2023-13", "2023-1", "2023/11" and "+023-11" must all fall back to the current month. "2023-11" must give November 2023 on day one. The saved state must take precedence over an extra that differs from it. After one tap on the next button, the result must carry the shifted month, "2023-12" when starting from "2023-11". A January start followed by one tap on the previous button should land in December of the year before.

@@ -3,7 +3,8 @@
  * field holds the shown month; the month buttons shift it and call refreshList, which also runs on
  * every resume. refreshList formats that month into dateText, and dateText is read back both for
  * the subject query and by SubjectItemClickListener. Picking a report from the menu closes this
- * screen and returns its number to the caller.
+ * screen and returns its number to the caller together with the shown month. The shown month
+ * survives recreation of the activity, and a caller may pass a starting month in yyyy-MM form.
  */
 package com.nd.android.money.view.report;
 
@@ -45,9 +46,15 @@
 	RelativeLayout menuLayout;
 	private Button filterButton;
 	/**
-	 * Month being shown; created in onCreate and changed only by ChangeMonthClickListener.
+	 * Month being shown; created in onCreate from the saved state, the starting Intent or the
+	 * current month, and changed afterwards only by ChangeMonthClickListener.
 	 */
 	Calendar calendar;
+	/**
+	 * Key under which the shown month travels as yyyy-MM text: in the saved instance state, in
+	 * the starting Intent and in the result returned to the caller.
+	 */
+	static final String EXTRA_MONTH = "MONTH";
 	private Button prevButton;
 	private Button nextButton;
 	
@@ -73,8 +80,10 @@
         emptyLayout = (LinearLayout) findViewById(R.id.report_empty);
         listContainer = (RelativeLayout) findViewById(R.id.list_container);
         menuLayout = (RelativeLayout) findViewById(R.id.menu_layout);
-        // The calendar must exist before onResume, because refreshList formats it.
-        calendar = Calendar.getInstance();
+        // The calendar must exist before onResume, because refreshList formats it. A month kept in
+        // the saved state wins over one passed by the caller; without either the current month is
+        // shown.
+        calendar = restoreMonth(savedInstanceState);
         
         // This activity's onClick serves the menu panel, its cancel button and each report choice.
         menuLayout.setOnClickListener(this);
@@ -86,6 +95,67 @@
         findViewById(R.id.report_bg).setOnClickListener(this);
     }
     
+    /**
+     * Picks the month to show when the activity is created: first the month saved before the
+     * activity was recreated, then a month passed in the starting Intent, and otherwise the
+     * current month. Text that is not a valid yyyy-MM month is ignored.
+     */
+    private Calendar restoreMonth(Bundle savedInstanceState) {
+        Calendar month = null;
+        if(savedInstanceState != null) {
+            month = parseMonth(savedInstanceState.getString(EXTRA_MONTH));
+        }
+        if(month == null && getIntent() != null) {
+            month = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        if(month == null) {
+            month = Calendar.getInstance();
+        }
+        return month;
+    }
+    
+    /**
+     * Turns yyyy-MM text into a calendar set to the first day of that month, or returns null when
+     * the text is missing or malformed.
+     */
+    static Calendar parseMonth(String text) {
+        if(text == null || text.length() != 7) {
+            return null;
+        }
+        for(int i = 0; i < 7; i++) {
+            char c = text.charAt(i);
+            boolean ok = (i == 4) ? c == '-' : (c >= '0' && c <= '9');
+            if(!ok) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        if(month < 1 || month > 12) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, 1);
+        return result;
+    }
+    
+    /**
+     * Formats the shown month the same way dateText shows it.
+     */
+    final String monthText() {
+        return DateUtils.formatDate("yyyy-MM", calendar.getTime());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user paged to, so recreation does not jump back to today.
+        if(calendar != null) {
+            outState.putString(EXTRA_MONTH, monthText());
+        }
+    }
+    
     @Override
     protected void onResume() {    	
     	super.onResume();
@@ -98,7 +168,7 @@
      * new adapter filled from a fresh query.
      */
     final void refreshList() {
-        dateText.setText(DateUtils.formatDate("yyyy-MM", calendar.getTime()));
+        dateText.setText(monthText());
 
         emptyLayout.setVisibility(View.GONE);
         // Clears any background a previous state left on the container before the list is shown.
@@ -168,10 +238,12 @@
 			return;
 		}
 		
-		// The starting Intent is reused, so the result carries its extras plus REPORT.
+		// The starting Intent is reused, so the result carries its extras plus REPORT and the
+		// shown month under EXTRA_MONTH, letting the next report open at the same month.
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("REPORT", option);
+		bundle.putString(EXTRA_MONTH, monthText());
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
